HeadView's back button fails silently when it cannot do its job. With no back listener set, a back click only finishes the host if the view's context is itself an Activity. Inside a dialog or under a themed wrapper context, the tap does nothing and nothing explains why.

A bad resource id passed to setMenuTextDrawableLeft fails deep inside TextView with a message that never points at the header. Both cases should act correctly where possible, and otherwise fail with a clear message that says what to call instead.

Today, when back is tapped, onClick first tries the back listener. Failing that, it checks whether getContext() is an Activity and calls finish on it. If neither holds, the click falls out of the if chain and nothing happens. The class comment promises that a back click with no listener "finishes the hosting Activity". That promise only holds when the context handed to the view is literally the Activity. The view is often inflated with a wrapper: a ContextThemeWrapper from a themed inflater, or a dialog's context. In those cases the Activity sits behind one or more getBaseContext() hops, the instanceof check fails, and the button looks dead.

There is a second failure mode in the same branch. The view may have been built with an application context, so no Activity exists behind it at all. The user sees a back button that does nothing. The developer gets no hint that setBackListener was needed or that the back button should have been hidden. That is a misconfiguration, and it should be reported at the point where it shows up, not swallowed.

My plan for the back branch has two steps. First, walk the ContextWrapper chain to find the real Activity, so wrapped contexts behave as the class comment says. Second, when the chain ends without an Activity, throw an IllegalStateException. Its message names the context and tells the developer to call setBackListener(), or setBackHidden(false) under this class's inverted convention. I considered returning silently after the unwrap, but that keeps the dead-button behaviour for exactly the case that most needs attention. I also considered logging, but a log line is easy to miss, and a button that does nothing is a bug a developer must fix, not a state the view can recover from. The lookup goes in a small private static helper. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping and stops as soon as the context is no longer a wrapper, returning null.

Take a HeadView whose context is a ContextThemeWrapper wrapping an Activity, with no back listener. The current lines reach the third branch, the instanceof test is false, and the click is dropped. The new lines unwrap once, find the Activity and call finish(). For a HeadView built on the application context, the current lines also drop the click. The new lines throw IllegalStateException with a message that includes the context's toString and the two setter names.

The menu drawable is the other weak spot. setMenuTextDrawableLeft passes resId straight into setCompoundDrawablesWithIntrinsicBounds. If the id is stale, belongs to another resource type, or has no drawable, the framework throws Resources.NotFoundException from inside TextView. Its message identifies the id but says nothing about which call supplied it or what kind of resource was expected. I wrap the call and rethrow as IllegalArgumentException, because the bad value is the method's argument. The message names the method and the id in hex, and says that a drawable or mipmap resource, or 0, is expected. The original exception stays attached as the cause, so the framework detail is not lost.

Zero has to keep working. Passing 0 for the left side is how TextView clears that drawable, so 0 is a legitimate value and I do not reject it up front. I only document in the existing comment that 0 clears the left drawable. For a bad id such as 0x7f0e0021, the current code throws NotFoundException from inside the framework. The new code throws IllegalArgumentException reading "setMenuTextDrawableLeft: no drawable found for resource ID #0x7f0e0021; pass a drawable or mipmap resource, or 0 to clear it".

Callers will see three differences. A back click with no listener and no reachable Activity now throws where it used to do nothing. Back clicks from wrapped Activity contexts now finish the Activity. The exception type from a bad drawable id changes from Resources.NotFoundException to IllegalArgumentException. Both are unchecked, and none of the known callers catch either. As far as I know, every caller either hides back with setBackHidden(false), sets an OnBackListener, or runs from an Activity whose context is probably the Activity itself, so none of them should hit the new throw. The one call that sets a menu drawable passes a mipmap resource, which still loads.

Comments need care. The header comment at the top of the file states the back behaviour, so it must mention the unwrapping and the exception. The comment inside onClick gets a sentence on what a back click without a listener now does. The comment in setMenuTextDrawableLeft gets the note about 0. Two new imports are needed, ContextWrapper and Resources, for the unwrap loop and the catch clause. Menu clicks with no listener and title clicks stay silently ignored, as the onClick comment already says. A menu that is shown but has no listener is a visual choice a caller can make deliberately, unlike a back button that cannot go back.

Tests should pin down four things. A HeadView on a ContextThemeWrapper around an Activity, with no listener, finishes that Activity when back is performed. A HeadView on the application context, with no listener, throws IllegalStateException on a back click, with a message mentioning setBackListener. With a listener set, the listener runs and nothing is thrown, whatever the context is. setMenuTextDrawableLeft(0) clears the drawable without throwing, while a non-drawable id throws IllegalArgumentException whose cause is a Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Header bar built in code as a horizontal row of three TextViews: back, title and menu. All three
  * route clicks to onClick, which calls the menu or back listener. With no back listener set, a
- * back click finishes the hosting Activity.
+ * back click finishes the hosting Activity, unwrapping ContextWrappers to find it; when no
+ * Activity can be found the click fails with an IllegalStateException that explains the fix.
  */
 package com.example.tomasyb.baselib.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,13 +56,20 @@
     @Override
     public void onClick(View v) {
         // Menu clicks are dropped when no menu listener is set, and title clicks fall through
-        // every branch and do nothing.
+        // every branch and do nothing. A back click with no back listener finishes the hosting
+        // Activity, and fails loudly when there is no Activity to finish.
         if (v == mMenu && mMenuListener != null) {
             mMenuListener.onClickMenu(v);
         } else if (v == mBack && mBackListener != null) {
             mBackListener.onBack(v);
-        } else if (v == mBack && getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        } else if (v == mBack) {
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                throw new IllegalStateException("HeadView back was clicked with no OnBackListener set,"
+                        + " and its context " + getContext() + " is not an Activity or a wrapper of one;"
+                        + " call setBackListener() or setBackHidden(false)");
+            }
+            activity.finish();
         }
     }
 
@@ -79,8 +89,13 @@
 
     public void setMenuTextDrawableLeft(int resId) {
         // The resource becomes the menu's left drawable; the zeros leave the other three sides
-        // without one.
-        mMenu.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        // without one. A resId of 0 clears the left drawable as well.
+        try {
+            mMenu.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setMenuTextDrawableLeft: no drawable found for resource ID #0x"
+                    + Integer.toHexString(resId) + "; pass a drawable or mipmap resource, or 0 to clear it", e);
+        }
     }
 
     public void setBackListener(OnBackListener listener) {
@@ -91,6 +106,20 @@
         mMenuListener = listener;
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnBackListener {
         void onBack(View view);
     }
